All twenty-seven numbered print methods carry their own copy of the same text and the same print statement. Nothing ties the copies together, and a comment in the class even warns that changing the text means updating every one of them, or the output will differ. We want the printed text to be kept in a single place, so that it can be changed once and the methods cannot drift apart. Every existing method must keep its name, its parameter and its exact one-line output. Comments should describe the class as it then stands.

Each of the methods from printLabel01 to printLabel27 has a body of one statement, System.out.println("Blcooi76645"). The parameter is never read, no state is touched, and the bodies are identical to the character. The only thing that distinguishes one method from the next is the number in its name.

The weakness is stated by the class itself. The comment above printLabel09 says that changing the text means updating all twenty-seven copies, or the output will differ between them. That rule lives only in prose. If someone changes the literal in printLabel14 and overlooks printLabel15, everything still compiles, and the promise of one identical string in the header comment is quietly broken. A shared definition makes the rule structural instead of something a reader has to remember.

My choice is a private static method, writeLabel, that takes nothing and holds the one print statement with the literal inside it. Each numbered method then consists of a call to writeLabel. This takes care of both things that are repeated today: the text and the way it is written out. If the line ever needs to be produced differently, that is also a decision made in one spot.

A string constant is the obvious alternative, and it would be enough to stop the text from drifting. It would still leave twenty-seven println calls that all have to agree, though, so half of the repetition would survive. With the helper in place, a separate constant adds little, because the literal has exactly one use. I therefore keep it inline in writeLabel and avoid a second name for the same thing.

Another route is to let printLabel02 to printLabel27 call printLabel01. I reject that because the header says the methods do not call one another, and that independence is worth keeping. It would also give printLabel01 a special role that its name does not suggest: a later change meant for that method alone would silently reach all the others. A neutral private method has no such double duty.

I also leave out parameters on the helper. Passing the args array along would suggest that it matters, when the comment on printLabel01 says explicitly that it is never read. Passing the text in would bring the literal back to every call site, which is the very problem to be solved. Collapsing the numbered methods into one that takes a number is out of the question, since other code may call them by their present names.

Two calls show that behaviour holds. Today printLabel01(null) goes straight to println and writes Blcooi76645 followed by the line separator. Afterwards it calls writeLabel, which executes the same println with the same literal, so the output is the same line, and null is still harmless because nothing dereferences it. Likewise printLabel20(new String[] {"x"}) writes Blcooi76645 and a line separator both before and after, and the "x" is ignored in both cases.

One subtle point is when System.out is looked up. At present every call reads it afresh, so a program that redirects standard output with System.setOut sees later labels go to the new stream. writeLabel reads System.out inside its body in the same manner, so redirection between two calls keeps working. I make a point of not storing the stream in a static field, because that would freeze whichever stream was current when the class was loaded.

Concurrency does not change either. There is no shared mutable state before or after, and each call still results in a single println of the complete text. The only difference at run time is one extra stack frame, which is of no consequence next to the output itself. No checked exception comes into play, so none of the public signatures needs to change.

The helper's name and visibility deserve a moment's thought. It is private because it is an internal detail, and callers should go on using the numbered methods. I avoid a name beginning with printLabel so that it does not look like a member of the numbered series, and so that anything selecting methods by that prefix is not confused by one that has no String array parameter. It sits after printLabel27, which leaves the numbered sequence unbroken.

Several comments have to follow. The warning above printLabel09 becomes false once there is only one copy, so it goes away, and the explanation of where the text lives moves to writeLabel. The header gains a sentence saying that the string is held in that helper. The comment on printLabel01 speaks of every method having the main-shaped parameter, which writeLabel does not, so it should speak of every public method. The one on printLabel27 calls it the last method in numeric order whose name continues the others' sequence, and it reads more accurately if it refers to the numbered methods.

A test should pin down the visible contract rather than the helper. It can replace System.out with a capturing stream, call each of the twenty-seven methods once with null and once with an empty array, and check that every call yields exactly Blcooi76645 plus System.lineSeparator(). Covering all the methods matters more than testing one of them thoroughly, because the likely slip in a change this repetitive is a single method left out or given an empty body. A further case that swaps the stream between two calls would guard the fresh lookup of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,128 +2,133 @@
  * Groups twenty-seven static methods, printLabel01 to printLabel27, that each write one identical
  * fixed string plus a line separator to System.out. They keep no state and do not call one
  * another, so they can be invoked in any order and any number of times, and each call produces
- * exactly one line.
+ * exactly one line. The string is held only in the private helper writeLabel, which all of them
+ * go through.
  */
 package cn.talrolor.make.tpinj83181;
 
 public class LabelPrinterB {
     /**
-     * Like every method here, the parameter has the shape of a main signature but is never read,
-     * so passing null or an empty array does not change the output or throw.
+     * Like every public method here, the parameter has the shape of a main signature but is never
+     * read, so passing null or an empty array does not change the output or throw.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Blcooi76645");
+        writeLabel();
+    }
+
+    public static void printLabel09(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel10(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel25(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel26(String[] args) {
+        writeLabel();
     }
 
     /**
-     * The printed text is the same literal in every method, so changing it means editing all
-     * twenty-seven copies, or the output will differ between them.
+     * This is the last of the numbered methods, and its name continues the two-digit sequence
+     * used by the other numbered ones.
      */
-    public static void printLabel09(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel10(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Blcooi76645");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Blcooi76645");
+    public static void printLabel27(String[] args) {
+        writeLabel();
     }
 
     /**
-     * This is the last method in numeric order, and its name continues the two-digit sequence used
-     * by the others.
+     * Holds the only copy of the printed text, so changing it here changes the output of all
+     * twenty-seven public methods at once.
      */
-    public static void printLabel27(String[] args) {
+    private static void writeLabel() {
         System.out.println("Blcooi76645");
     }
 
